The sliding garage door accepts any number as a closure position. Asking it to move to -1 or 150 builds a command and applies it as if the request were sound. In the same way, a setClosure command carrying such a value, or one that is no number at all, is predicted as the door's future state. For a garage door this is misleading at best. A requested position outside 0 to 100 should be refused with an IllegalArgumentException that names the door type, the value and the allowed range. A setClosure command with an unusable value should predict no state. Valid positions must behave as today.

The closure value goes through this class in two directions, and neither checks it. setClosurePosition hands its int straight to DeviceCommandUtils.getCommandForClosure and applies whatever comes back. The setClosure branch of the prediction copies the type and value of the first parameter into core:OpenClosedUnknownState. Both treat the number as a percentage from open to closed, but nothing says so and nothing holds it to that.

The value most likely to slip in is -1. getClosurePositionFromAction returns -1 for a null action, so the class itself hands out a number that looks like a position but means there is none. A caller that reads a position from an action and passes it on without looking would ask the door to move to -1. Whether getCommandForClosure or the gateway copes with that still has to be checked, but by then the mistake is far from its source, and a moving door is a poor place to find out.

For setClosurePosition I want a failure rather than a correction. Clamping -1 to 0 would turn a missing position into a request for the fully open end of the scale, which is the worst possible reading for a garage. Returning null would be quieter, but the method returns the String from applyWithCommand, and callers may already give null a meaning of its own there. An IllegalArgumentException is unchecked, so no signature changes, and it stops before any command is built. The check belongs in the three-argument method, because the two-argument one delegates to it and is covered without a second test.

The prediction needs a gentler answer. It describes commands that already exist, perhaps in a saved action, and throwing there could break the display of a whole list because of one bad entry. The setClosure branch only sets deviceState when it has something to say, so leaving it unset is the natural way to predict nothing. I therefore add the usability test to the branch condition and leave the copying of type and value untouched.

Take setClosurePosition(-1, "Garage") on a door whose controllable is io:SlidingGarageOpenerIOComponent. Under the present lines a command for -1 is requested and applied. Under the new lines the call throws with the text "Cannot set closure of io:SlidingGarageOpenerIOComponent to -1: expected a value from 0 to 100". Similarly, setClosure with "150" now gives a predicted state holding "150", and afterwards gives none, while setClosure with "60" still predicts "60" with the same type.

The parameter value needs parsing before it can be compared. I parse it as a double rather than an int, because a value such as "60.0" is copied today and I have no reason to start dropping it. The parsed number serves only for the check; the state keeps the original value. Text such as "abc" raises NumberFormatException, which simply means the value is unusable. A null value passes through String.valueOf as "null" and ends the same way, and NaN fails the range comparison. Both ends count as valid, since 0 and 100 are real positions.

One range test serves both directions, with the limits in two named constants, so the message and the comparisons cannot drift apart. I leave the reading of reported states alone: getClosurePositionFromState passes them to Device.getExactDeviceStateValue, and what the gateway reports is a different matter from what we ask for or predict. Callers of setClosurePosition do need a look, since any that relies on passing a number outside the range will now get an exception instead of a return value.

Tests should pin the boundaries: 0 and 100 accepted, -1 and 101 refused through both overloads, with the message carrying the offending value and no command applied. For the prediction, setClosure with "0", "60", "60.0" and "100" should each give one state with the value unchanged, while "-1", "101", "abc", "NaN" and a null value should each give an empty list.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class PositionableSlidingGarageDoor extends Device {
+
+    // Closure is a percentage: the lower limit is fully open, the upper limit fully closed.
+    private static final int MIN_CLOSURE = 0;
+    private static final int MAX_CLOSURE = 100;
 
     public PositionableSlidingGarageDoor(JSONObject jsonData) {
         super(jsonData);
@@ -54,8 +58,10 @@
         } else {
             CommandParameter commandParameter = command.getParameters().get(0);
             // A setClosure command copies its first parameter into the unknown-state name. For
-            // example, setClosure with 60 predicts core:OpenClosedUnknownState 60.
-            if ("setClosure".equals(command.getCommandName())) {
+            // example, setClosure with 60 predicts core:OpenClosedUnknownState 60. A value that is
+            // not a number within the closure range predicts nothing, since the door can never
+            // reach it.
+            if ("setClosure".equals(command.getCommandName()) && hasUsableClosure(commandParameter)) {
                 deviceState = new DeviceState();
                 deviceState.setName("core:OpenClosedUnknownState");
                 deviceState.setType(commandParameter.getType());
@@ -86,6 +92,22 @@
         return Device.getExactDeviceStateValue(state);
     }
 
+    private static boolean isClosureInRange(double closure) {
+        // Both limits are valid positions. NaN fails the comparison and so is out of range.
+        return closure >= MIN_CLOSURE && closure <= MAX_CLOSURE;
+    }
+
+    private static boolean hasUsableClosure(CommandParameter parameter) {
+        // A null value turns into the text "null", which does not parse and is rejected like any
+        // other text. Decimal values are accepted as long as they lie within the range.
+        final String value = String.valueOf(parameter.getValue());
+        try {
+            return isClosureInRange(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getClosurePositionFromAction(Action action) {
         if (action == null) {
             return -1;
@@ -113,6 +135,13 @@
     }
 
     public String setClosurePosition(int closurePosition, String label, boolean releaseCommandAfterCheck) {
+        // Checked before any command is built, so that a bad position never reaches the door. It is
+        // refused rather than clamped: turning -1 into 0 would ask for a fully open door.
+        if (!isClosureInRange(closurePosition)) {
+            throw new IllegalArgumentException("Cannot set closure of " + getControllable()
+                    + " to " + closurePosition
+                    + ": expected a value from " + MIN_CLOSURE + " to " + MAX_CLOSURE);
+        }
         Command command = DeviceCommandUtils.getCommandForClosure(closurePosition);
         return this.applyWithCommand(command, label, releaseCommandAfterCheck);
     }
